Picking a file can crash the app instead of failing quietly. If the chosen document's provider has no display-name column, or refuses or no longer grants access to the Uri, reading the name or the content throws an unchecked exception. The pick helpers already signal failure with null or false, so these cases should too. Looking up a display name should give null rather than throwing when the name is unavailable.

`getDisplayNameFromURI` queries the content resolver and, if the cursor has a first row, calls `cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))`. `getColumnIndex` returns -1 when the provider does not expose that column. Passing -1 to `getString` makes the cursor throw instead of returning a value. The `query` call itself can also throw: a `SecurityException` when the read grant on the Uri is gone, or an `IllegalArgumentException` from providers that do not recognise the Uri. None of these is caught, so they escape from the lookup. The same goes for `pickFileHandleResult`, which calls the lookup before it opens anything.

Inside `pickFileHandleResult` the stream part has a matching gap. The try-with-resources catches only `IOException`, but `openInputStream` can also throw `SecurityException` for the same revoked-permission case. That exception escapes too. Every other failure in this method already ends in `return null`, and the `File` overload turns that null into `false`. The license screen calls `pickFileHandleResult(this, data, 200)` and works with the returned bytes, so a null it already expects is far better than a crash.

I keep the fix to those two spots rather than wrapping the whole method in a broad `catch (Exception)` like `getMacAddress` does. A broad catch would also hide real programming errors. The failures here are specific and documented: a missing column, a refused query, a refused open. So I check that the column index is non-negative before reading it. I catch `SecurityException | IllegalArgumentException` around the `query` call and return null, and I widen the stream catch to `IOException | SecurityException`. The two types in each multi-catch are unrelated, so the multi-catch compiles. I also give the empty catch a short comment so the silent return reads as deliberate.

For callers the visible difference is that these cases now give null or false instead of an exception. In a direct call, `getDisplayNameFromURI` returns null. Through `pickFileHandleResult`, the existing `Strings.isNullOrEmpty` check then turns a missing or refused name into `null`, or `false` in the `File` overloads. I keep that guard as it is, so a document without a display name is still rejected, just without the crash. Normal documents behave exactly as before. The size limit and the `exceded` handling are untouched.

Take a Uri from a provider whose cursor has a row but no `_display_name` column. Today `getColumnIndex` yields -1 and `getString(-1)` throws out of `pickFileHandleResult`. Afterwards the index check skips the read, the name stays null, and `pickFileHandleResult(context, data, 200)` returns null. Now take a Uri whose read grant was revoked after picking. Today `query` throws `SecurityException` to the caller; afterwards the lookup returns null and so does the pick. Tests should use a fake provider without the display-name column, one that throws `SecurityException` from query, and one that throws only from `openInputStream`. Each should give null, or false for the `File` overload. A normal provider should still give the full bytes.

@@ -220,7 +220,8 @@
                 }
                 return output;
             }
-        } catch (IOException ex) {
+        } catch (IOException | SecurityException ex) {
+            // unreadable content or revoked access: report as no data
         }
 
         return null;
@@ -258,11 +259,20 @@
     {
         String displayName = null;
 
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            // provider refused the query or does not know the uri
+            return null;
+        }
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst())
-                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0)
+                        displayName = cursor.getString(nameIndex);
+                }
             } finally {
                 cursor.close();
             }
